The EC2 dispatcher repeats the same parsing code over and over. Start, stop, terminate and describe each copy the same block that turns the payload's "instanceIds" array into a list. runInstances has a near-identical loop for "securityGroups". The dispatch chain also fetches the function name and payload afresh in every branch. Any fix or tweak to parsing has to be made in five places, and the copies can drift apart. Parsing should live in one place and dispatch should be easy to read. Every function must accept and reject exactly the payloads it does today, with the same results.

The class routes a function name from the service configuration to one of six private handlers. Each handler parses a JSON payload and calls the matching method on the `ec2Client`. Four of these handlers, for start, stop, terminate and describe, share the same body apart from the final client call. Each builds a `JSONObject` from the payload and pulls the "instanceIds" `JSONArray`. Each then creates an `ArrayList`, copies every element in with `getString(i)`, and passes the list on. `executeRunInstances` contains the same loop a fifth time for "securityGroups".

These copies already differ in small ways. Only the describe handler carries the comment that ids keep their order, that duplicates stay, and that an empty array gives an empty list. Start, stop and terminate behave the same way but say nothing about it. The copies drift even at the comment level, and a behavioural change made to one of them could easily miss the others.

The dispatch in `execute` is repetitive in another way. Every `else if` calls `serviceConfiguration.getServiceFunctionValue()` again to compare it with a literal. Every branch also calls `getFunctionPayloadValue()` again to hand the payload to its handler. The unsupported branch fetches the function name once more for its error JSON. The logic is a plain exact-match dispatch on a string, and a `switch` on the name expresses that directly.

I plan two small private static helpers. The first is a general one that takes a `JSONObject` and a key, reads the `JSONArray` under that key, and returns the strings as a `List<String>` in array order. The second wraps the instance-id case: it builds the `JSONObject` from the raw payload and calls the first helper with "instanceIds". Start, stop, terminate and describe each shrink to a single return that passes the parsed ids straight to the client. `executeRunInstances` keeps its own `JSONObject`, because it reads many scalar fields from it. It uses the general helper only for "securityGroups".

Another option is to collapse the four instance handlers into one method that takes the operation as a parameter. That would push a function-like abstraction into code that currently calls four distinct client methods with plain signatures. The gain over a shared parser is small, and each handler stays recognisable as a one-liner anyway. A single map-based registry in `execute` is also possible, but it reshapes the class far more than this duplication justifies. Extracting only the parsing is the narrowest change that removes the repeated code.

In `execute` I read the function name and payload into locals once, then switch on the name. A `switch` on a `String` compares with `equals`, so matching stays exact and case-sensitive. It also throws a `NullPointerException` for a null name, just as the first `.equals` call does now. The existing comment stating this therefore stays accurate, and I keep it directly above the switch.

The default branch builds the same JSON as before, from the local name and the same message text " -- Unsupported function -- ". An unknown name like "rebootInstances" still yields {"function":"rebootInstances","message":" -- Unsupported function -- "}. The result is still returned through the same `result` variable.

One subtle point is that the payload is now fetched before the switch rather than inside the chosen branch. For an unsupported or null function name, `getFunctionPayloadValue()` is therefore called where today it is not. It is probably a plain getter on the configuration object, so the extra call has no observable effect. That is worth confirming in the configuration class, but nothing in this class suggests side effects.

Exceptions must stay the same, since callers probably rely on `JSONException` surfacing for bad payloads. `new JSONObject(payload)` still runs first, so an unparseable payload fails in the same spot. `getJSONArray(key)` still throws when the key is missing or not an array. `getString(i)` is still the per-element accessor, so elements are accepted or rejected exactly as now.

In `executeRunInstances`, the security group parsing stays after all the scalar reads. If several keys are missing, the first exception thrown is still the one for the earliest key read. The comment there says every key is required and that EC2 is never called when one is absent. That remains true because the helper throws before the client call.

Here is a concrete example. Take a stopInstances payload of {"instanceIds":["i-1","i-1","i-2"]}. Today the stop handler builds the list [i-1, i-1, i-2] and passes it to `stopInstances`. With the helper, the same three entries arrive in the same order, duplicates included. An empty array, {"instanceIds":[]}, gives an empty list both before and after.

A payload of {"instanceIds":"i-1"} throws a `JSONException` from `getJSONArray` in both versions. For runInstances, "securityGroups":["web","ssh"] yields [web, ssh] either way. The list is still passed as the seventh argument to `runInstances`.

The order-and-duplicates comment that now sits only in the describe handler moves to the general helper's javadoc. There it documents all five callers at once. The terminate javadoc says ids are parsed the same way as for start and stop, which becomes literally true because all three go through the same helper. The remaining handler comments about executing each EC2 function stay beside their single calls. The imports for `JSONArray`, `List` and `ArrayList` are all still needed by the helper, so no import changes.

A test should pin down several things. Each of the six function names reaches its handler. An unknown name returns the exact unsupported-function JSON. A null name still throws `NullPointerException`. For each instance function, order and duplicates must pass through unchanged, and a missing "instanceIds" key must throw `JSONException` without reaching the client. For runInstances, a missing "securityGroups" key must throw only after the scalar keys are read, and a present array must arrive intact in order. Mocking the `EC2` client is the natural way to capture the lists it receives.

@@ -37,25 +37,35 @@
     @Override
     public String execute(AWSAccountConfiguration accountConfiguration, AWSServiceConfiguration serviceConfiguration) {
         String result = null;
+        String function = serviceConfiguration.getServiceFunctionValue();
+        String payload = serviceConfiguration.getFunctionPayloadValue();
         // Dispatch is an exact, case-sensitive match on the function name. A null function name
         // throws a NullPointerException here.
-        if (serviceConfiguration.getServiceFunctionValue().equals("runInstances") ) {
-           result = executeRunInstances(serviceConfiguration.getFunctionPayloadValue());
-        } else if (serviceConfiguration.getServiceFunctionValue().equals("startInstances") ) {
-            result = executeStartInstances(serviceConfiguration.getFunctionPayloadValue());
-        } else if (serviceConfiguration.getServiceFunctionValue().equals("stopInstances") ) {
-            result = executeStopInstances(serviceConfiguration.getFunctionPayloadValue());
-        } else if (serviceConfiguration.getServiceFunctionValue().equals("terminateInstances") ) {
-            result = executeTerminateInstances(serviceConfiguration.getFunctionPayloadValue());
-        } else if (serviceConfiguration.getServiceFunctionValue().equals("describeInstances") ) {
-            result = executeDescribeInstances(serviceConfiguration.getFunctionPayloadValue());
-        } else if (serviceConfiguration.getServiceFunctionValue().equals("createKeyPair") ) {
-            result = executeCreateKeyPair(serviceConfiguration.getFunctionPayloadValue());
-        } else {
-            // An unknown function name does not throw. The caller gets a JSON string such as
-            // {"function":"rebootInstances","message":" -- Unsupported function -- "}.
-            JSONObject resultObj = new JSONObject().put("function" , serviceConfiguration.getServiceFunctionValue()).put("message" , " -- Unsupported function -- ");
-            result = resultObj.toString();
+        switch (function) {
+            case "runInstances":
+                result = executeRunInstances(payload);
+                break;
+            case "startInstances":
+                result = executeStartInstances(payload);
+                break;
+            case "stopInstances":
+                result = executeStopInstances(payload);
+                break;
+            case "terminateInstances":
+                result = executeTerminateInstances(payload);
+                break;
+            case "describeInstances":
+                result = executeDescribeInstances(payload);
+                break;
+            case "createKeyPair":
+                result = executeCreateKeyPair(payload);
+                break;
+            default:
+                // An unknown function name does not throw. The caller gets a JSON string such as
+                // {"function":"rebootInstances","message":" -- Unsupported function -- "}.
+                JSONObject resultObj = new JSONObject().put("function" , function).put("message" , " -- Unsupported function -- ");
+                result = resultObj.toString();
+                break;
         }
         return(result);
     }
@@ -84,19 +94,8 @@
      */
     private String executeDescribeInstances(String payload) {
 
-        // resolve the payload object
-        JSONObject payloadObj = new JSONObject(payload);
-        // Get the JSON Array object from the payload object
-        JSONArray instanceIdsArray = payloadObj.getJSONArray("instanceIds");
-        // Convert JSON Array to java List.
-        List<String> instanceIdsList = new ArrayList<>();
-        // Ids keep their order, and duplicates are kept. An empty "instanceIds" array yields an
-        // empty list.
-        for (int i=0; i < instanceIdsArray.length(); i++) {
-            instanceIdsList.add(instanceIdsArray.getString(i));
-        }
         // Execute the describeInstances EC2 function
-        return ec2Client.describeInstances(instanceIdsList);
+        return ec2Client.describeInstances(readInstanceIds(payload));
 
     }
 
@@ -106,17 +105,8 @@
      */
     private String executeTerminateInstances(String payload) {
 
-        // resolve the payload object
-        JSONObject payloadObj = new JSONObject(payload);
-        // Get the JSON Array object from the payload object
-        JSONArray instanceIdsArray = payloadObj.getJSONArray("instanceIds");
-        // Convert JSON Array to java List.
-        List<String> instanceIdsList = new ArrayList<>();
-        for (int i=0; i < instanceIdsArray.length(); i++) {
-            instanceIdsList.add(instanceIdsArray.getString(i));
-        }
         // Execute the terminateInstances EC2 function
-        return ec2Client.terminateInstances(instanceIdsList);
+        return ec2Client.terminateInstances(readInstanceIds(payload));
     }
 
     /**
@@ -126,17 +116,8 @@
      */
     private String executeStopInstances(String payload) {
 
-        // resolve the payload object
-        JSONObject payloadObj = new JSONObject(payload);
-        // Get the JSON Array object from the payload object
-        JSONArray instanceIdsArray = payloadObj.getJSONArray("instanceIds");
-        // Convert JSON Array to java List.
-        List<String> instanceIdsList = new ArrayList<>();
-        for (int i=0; i < instanceIdsArray.length(); i++) {
-            instanceIdsList.add(instanceIdsArray.getString(i));
-        }
         // Execute the stopInstances EC2 function
-        return ec2Client.stopInstances(instanceIdsList);
+        return ec2Client.stopInstances(readInstanceIds(payload));
     }
 
     /**
@@ -146,17 +127,8 @@
      */
     private String executeStartInstances(String payload) {
 
-        // resolve the payload object
-        JSONObject payloadObj = new JSONObject(payload);
-        // Get the JSON Array object from the payload object
-        JSONArray instanceIdsArray = payloadObj.getJSONArray("instanceIds");
-        // Convert JSON Array to java List.
-        List<String> instanceIdsList = new ArrayList<>();
-        for (int i=0; i < instanceIdsArray.length(); i++) {
-            instanceIdsList.add(instanceIdsArray.getString(i));
-        }
         // Execute the startInstances EC2 function
-        return ec2Client.startInstances(instanceIdsList);
+        return ec2Client.startInstances(readInstanceIds(payload));
 
 
     }
@@ -185,15 +157,43 @@
 
 
         // Security group names keep their array order. An empty array gives an empty list.
-        JSONArray securityGroups = payloadObj.getJSONArray("securityGroups");
-        List<String> securityGroupsList = new ArrayList<>();
-        for (int i=0; i < securityGroups.length(); i++) {
-            securityGroupsList.add(securityGroups.getString(i));
-        }
+        List<String> securityGroupsList = readStringList(payloadObj, "securityGroups");
 
 
         String runInstancesResult  = ec2Client.runInstances(amiImageId, instanceType, instanceName, min, max, keyPairName, securityGroupsList, availabilityZone, userData);
 
         return(runInstancesResult);
     }
+
+    /**
+     * Reads the "instanceIds" array of a startInstances, stopInstances, terminateInstances or
+     * describeInstances payload.
+     * @param payload - the function payload, a JSON object holding an "instanceIds" array.
+     * @return - the instance ids as a java List.
+     */
+    private static List<String> readInstanceIds(String payload) {
+        // resolve the payload object
+        JSONObject payloadObj = new JSONObject(payload);
+        return readStringList(payloadObj, "instanceIds");
+    }
+
+    /**
+     * Converts the JSON array stored under the given key into a java List of strings.
+     * Entries keep their array order, and duplicates are kept. An empty array yields an empty
+     * list. Throws JSONException when the key is missing or does not hold an array, and
+     * entries are read with getString.
+     * @param payloadObj - the resolved payload object.
+     * @param key - the name of the array in the payload object.
+     * @return - the array entries as a java List.
+     */
+    private static List<String> readStringList(JSONObject payloadObj, String key) {
+        // Get the JSON Array object from the payload object
+        JSONArray array = payloadObj.getJSONArray(key);
+        // Convert JSON Array to java List.
+        List<String> list = new ArrayList<>();
+        for (int i=0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
